The download service has no real cap on parallel downloads. Every start request or network change launches a thread for every waiting and in-progress record at once. The only limit sits in the resume path, fires only when exactly four threads are listed (dead ones included), and pauses the oldest download outright, so the user has to resume it by hand. I want at most four downloads transferring at any time. Extra tasks should stay visibly queued as waiting and start on their own as slots free up. A download pushed aside for a resumed one should return to the queue, not become paused.

Today `startDownloadTask` reads every DOWN_WAIT row and every DOWN_ING row. It calls `creatNewThread` for each one and starts whatever comes back. `creatNewThread` only prunes dead threads and refuses a guid that already has a listed thread. Nothing looks at how many threads are running. With six in-progress rows and three waiting rows and no live threads, the service starts nine HTTP transfers at once, each with its own `RandomAccessFile` in "rwd" mode. The same thing happens from `mHandler` after every success, pause or most failures, and from the connectivity receiver when the network returns. On a phone this splits bandwidth across every queued item, and nothing finishes early.

The one place that looks like a limit is `downPauseThread`, called from the pause-to-downloading branch (tag 2). It acts only when `getThreadCount() == 4`, and that count is the raw list size, dead threads included. It flags index 0 with `killThread` and removes it from the list at once. Three things go wrong there. With five or more listed threads, which `startDownloadTask` easily produces, the equality fails and nothing is freed. With four listed threads where index 0 is already dead or already paused, the "freed" slot was never in use. And the thread that is stopped saves its breakpoint as DOWN_PAUSE, because that is the only stop outcome the thread knows. So a download the user never touched ends up paused, and it is skipped by every later restart because restarts only read DOWN_ING and DOWN_WAIT.

So the cause is that the running count is never taken into account where threads are created, and the one eviction path counts the wrong thing and leaves the evicted task in the wrong state. I want a single notion of "transferring": alive and not flagged to stop. I want one limit, `maxRunningThreads = 4`, kept next to `downloadStep`. The value four matches the number the existing resume logic already uses.

I could keep the limit only in `startDownloadTask`, but `creatNewThread` is the one path every start goes through, from tag 2, tag 5, the handler and the receiver. So `ThreadPool` gets `getActiveCount` and `isFull`, and `creatNewThread` returns null when the pool is full, right after its duplicate check. Tags 2 and 5 already treat a null return by setting the record to DOWN_WAIT and broadcasting it. So those callers get queuing for free, and their comments only need to mention the new reason for null. I pull the pruning loop out into `pruneDeadThreads` so `startDownloadTask` can call it before it asks `getThread` whether a row is already owned. Otherwise a finished but unpruned thread would make its row look owned and never restart.

`startDownloadTask` still walks in-progress rows before waiting rows, so work that was already underway gets slots first. For an in-progress row with no listed thread, if the pool is full, the row is set back to DOWN_WAIT and broadcast through a small `queueTask` helper. A row labelled DOWN_ING with nothing downloading it would mislead the list screen. It would also hide the row from `downError`, which only posts the restart message for DOWN_FAIL when waiting rows exist. Waiting rows simply stay queued once the pool is full, and the loop breaks, since nothing in the loop can free a slot. Rows with a null or empty guid are skipped as before. `creatNewThread` used to return null for them, and the guard keeps `queueTask` from writing to an empty guid.

For eviction I make the stop carry a second flag, a volatile `isRequeue` on `DownloadThread`. `downPauseThread` becomes synchronized. It does nothing unless `isFull()`. Otherwise it takes the first thread in list order that is alive and not stopping, sets `isRequeue` and then `isStop`. The list is appended in creation order, so that is the oldest transferring download. In the thread's stop branch the saved status becomes DOWN_WAIT when `isRequeue` is set and DOWN_PAUSE otherwise. The breakpoint and progress writes, `deleteThread`, the broadcast and `sendMsg(2)` stay exactly as they are. Because the row is DOWN_WAIT, the restart that `sendMsg` triggers can pick it up again once a slot is free.

I deliberately stop removing the evicted thread from the list. Today the immediate `threadList.remove(0)` exists so the slot frees at once. With an active count that ignores flagged threads, the slot is already free the moment the flag is set. Keeping the thread listed has two benefits. `getThread` still finds it, so `startDownloadTask` cannot start a second thread for the same guid while the first is still finishing its read and writing the same file. And a tag 1 pause arriving in that window reaches the right thread. The thread's own `deleteThread` now returns true instead of false.

That tag 1 window is an edge case I have to close. If the user pauses a task that was just sent back to the queue, the tag 1 branch writes DOWN_PAUSE, but the thread would later write DOWN_WAIT over it. So `killThread` clears `isRequeue` before setting the stop flag, and `killAllThread` does the same for every thread. Tag 6 and `onDestroy` keep their current meaning of pausing everything. The resume branch clears `isRequeue` on the thread it tells to go on.

The resume branch also needs reordering. It currently evicts before checking whether the resumed guid already has a thread. I fetch `running` first and call `downPauseThread` only when there is no such thread, it is dead, or it is flagged to stop. Only in those cases does resuming add a transferring thread. If the guid is already transferring, evicting someone else would waste a slot. The existing null-return path still marks the record waiting; I leave that unchanged.

Concretely, take five DOWN_ING rows A to E and one DOWN_WAIT row F, with no threads. Today `startDownloadTask` starts six threads. Now A to D start, E is written as DOWN_WAIT and broadcast, and F stays DOWN_WAIT. When A succeeds, `downSuccess` posts to `mHandler`. The restart sees three transferring threads, B to D are owned, and the waiting rows are now E and F, so E starts and F waits.

Second example: threads A to D are transferring and the user resumes paused task G with tag 2. Today the list size is 4, so A is flagged and removed, A saves DOWN_PAUSE, and G starts. Five listed threads would have meant no eviction at all. Now `running` is null, so `downPauseThread` sees four active threads and flags A with requeue. The active count drops to three, `creatNewThread` admits G, and A saves DOWN_WAIT. A's restart message finds four active threads and leaves A queued until one of them ends.

Some races remain. `getThread` and `getThreadCount` stay unsynchronized, and the main thread can see the list change under it, as it could before. A thread ending between `isFull` and `creatNewThread` only means one fewer start this round, and the ending thread's own restart message fills the gap. Threads that quit at the storage check stop counting as soon as they end, because they are no longer alive. The file header, the receiver doc and the pool doc get updated so they describe the limit. The pool doc still says which methods are synchronized: the new ones all are, and `getThread`, `getThreadCount` and `killThread` are not.

A test should pin down the following. With more DOWN_ING and DOWN_WAIT rows than the limit, a tag 3 intent starts exactly four threads and flips the extra in-progress rows to DOWN_WAIT. A tag 2 resume at the limit leaves the evicted record as DOWN_WAIT, not DOWN_PAUSE. A tag 1 pause sent to an evicted-but-unfinished thread ends as DOWN_PAUSE. A tag 5 request at the limit leaves the record DOWN_WAIT.

@@ -4,9 +4,10 @@
  * resumes, queues or stops downloads. Each download runs on its own DownloadThread, which
  * ThreadPool tracks by a thread name equal to the product guid. Threads write status, progress and
  * breakpoint to the database through DBHelper and broadcast the ContentInfo to the app's
- * DownloadReceiver action. After a success, a pause or most failures a thread posts to mHandler,
- * which restarts every waiting and in-progress record if mobile or Wi-Fi is connected; the
- * connectivity receiver does the same when the network returns.
+ * DownloadReceiver action. At most maxRunningThreads downloads transfer at once; the rest are kept
+ * as DOWN_WAIT and start as slots free up. After a success, a pause or most failures a thread
+ * posts to mHandler, which fills the free slots from the waiting and in-progress records if mobile
+ * or Wi-Fi is connected; the connectivity receiver does the same when the network returns.
  */
 package com.dorlador.entry.service;
 
@@ -54,6 +55,11 @@
 	 * external storage a thread needs before it starts.
 	 */
 	public static final int downloadStep = 200 * 1024;
+	/**
+	 * Most download threads that may transfer at once. A thread flagged to stop no longer counts,
+	 * even while its last read is still returning.
+	 */
+	public static final int maxRunningThreads = 4;
 	//用来接收网络状态的变化    
 	private ConnectionChangeReceiver connReceiver;
 	/**
@@ -155,15 +161,20 @@
 						mDB.updateContentRecord(cInfo.getProductGuid(), "Status", cInfo.getStatus());
 						sendBroadCastToDownload(cInfo);
 					} else {
-						// When four threads are tracked, the oldest is stopped to free a slot for
-						// the resumed task. A paused thread still running is told to go on instead.
-						threadPool.downPauseThread();
+						// When maxRunningThreads threads are transferring, the oldest of them is
+						// sent back to the queue as DOWN_WAIT to free a slot for the resumed task.
+						// A paused thread still running is told to go on instead; another thread
+						// is only sent back when this guid has no thread transferring yet.
 						DownloadThread running = threadPool.getThread(cInfo);
-						if (running != null)
+						if (running == null || !running.isAlive() || running.isStop)
+							threadPool.downPauseThread();
+						if (running != null) {
+							running.setRequeue(false);
 							running.setIsStop(false);
+						}
 						// creatNewThread returns null while a live thread with this guid is still
-						// listed, such as a paused one just told to go on; the record is then
-						// marked waiting.
+						// listed, such as a paused one just told to go on, or when no slot is
+						// free; the record is then marked waiting.
 						thread = threadPool.creatNewThread(cInfo);
 						if (thread != null) {
 							thread.start();
@@ -186,8 +197,9 @@
 						mDB.updateContentRecord(cInfo.getProductGuid(), "Status", cInfo.getStatus());
 						sendBroadCastToDownload(cInfo);
 					} else {
-						// Null comes back when a live thread already owns this guid or the guid is
-						// null or empty.
+						// Null comes back when a live thread already owns this guid, when
+						// maxRunningThreads threads are already transferring, or when the guid is
+						// null or empty; the task then stays queued.
 						DownloadThread thread2 = threadPool.creatNewThread(cInfo);
 						if (thread2 != null) {
 							thread2.start();
@@ -210,27 +222,55 @@
 	}
 	
 	/**
-	 * Reloads the DOWN_ING rows and then the DOWN_WAIT rows, starting a thread for each one that
-	 * has no live thread yet. For example, with two in-progress rows, one of them already running,
-	 * and one waiting row, two new threads start.
+	 * Reloads the DOWN_ING rows and then the DOWN_WAIT rows and starts a thread for each one that
+	 * has no live thread yet, as long as fewer than maxRunningThreads threads are transferring.
+	 * In-progress rows that find no free slot are put back to DOWN_WAIT and broadcast; waiting
+	 * rows simply stay queued. For example, with three threads transferring, two in-progress rows
+	 * without a thread and one waiting row, one new thread starts, the other in-progress row
+	 * becomes waiting and the waiting row stays as it is.
 	 */
 	public void startDownloadTask() {
 		isStart = 1;
 		LOG.LOG(LOG.TRACE, LogTag, "start download task  ing...");
 		wait_cInfos = mDB.getContentRecordByStatus(ContentInfo.DOWN_WAIT);
 		cInfos = mDB.getContentRecordByStatus(ContentInfo.DOWN_ING);
+		// Ended threads are dropped first, so a row whose thread has finished is not taken as
+		// still owned below.
+		threadPool.pruneDeadThreads();
 		for (ContentInfo inf : cInfos) {
+			String guid = inf.getProductGuid();
+			if (guid == null || guid.equals("") || threadPool.getThread(inf) != null) {
+				continue;
+			}
+			if (threadPool.isFull()) {
+				LOG.LOG(LOG.TRACE, LogTag, guid + " has no free download slot, back to waiting");
+				queueTask(inf);
+				continue;
+			}
 			DownloadThread thread1 = threadPool.creatNewThread(inf);
 			if (thread1 != null) {
 				thread1.start();
 			}
 		}
 		for (ContentInfo inf : wait_cInfos) {
+			if (threadPool.isFull()) {
+				LOG.LOG(LOG.TRACE, LogTag, "no free download slot, the other waiting tasks stay queued");
+				break;
+			}
 			DownloadThread thread2 = threadPool.creatNewThread(inf);
 			if (thread2 != null) {
 				thread2.start();
 			}
 		}
+	}
+	
+	/**
+	 * Puts a task back in the queue as DOWN_WAIT and tells the download list.
+	 */
+	private void queueTask(ContentInfo cInfo) {
+		cInfo.setStatus(ContentInfo.DOWN_WAIT);
+		mDB.updateContentRecord(cInfo.getProductGuid(), "Status", cInfo.getStatus());
+		sendBroadCastToDownload(cInfo);
 	}
 	
 	/**
@@ -273,8 +313,8 @@
 	
 	/**
 	 * Runs on the main thread. After the first broadcast, any change that leaves mobile or Wi-Fi
-	 * connected restarts waiting and in-progress rows, while losing the network only logs and
-	 * leaves running threads as they are.
+	 * connected restarts waiting and in-progress rows up to maxRunningThreads transferring
+	 * downloads, while losing the network only logs and leaves running threads as they are.
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -303,8 +343,9 @@
 	class ThreadPool {
 		/**
 		 * Threads are found by name, which creatNewThread sets to the guid; ended threads stay
-		 * listed until creatNewThread prunes them or they remove themselves. Only creatNewThread,
-		 * deleteThread and killAllThread are synchronized.
+		 * listed until pruneDeadThreads drops them or they remove themselves. A thread counts
+		 * toward maxRunningThreads while it is alive and not flagged to stop. getThread,
+		 * getThreadCount and killThread are not synchronized; the other methods are.
 		 */
 		private ArrayList<DownloadThread> threadList = new ArrayList<DownloadThread>();
 		
@@ -314,16 +355,62 @@
 		}
 		
 		/**
-		 * Acts only at exactly four listed threads, dead ones included: it flags the oldest (index
-		 * 0) and drops it from the list at once, so that thread's own later deleteThread call
-		 * returns false.
-		 */
-		public void downPauseThread() {
-			if (getThreadCount() == 4) {
-				if (threadList.size() > 0) {
-					DownloadThread thread = threadList.get(0);
-					killThread(thread);
-					threadList.remove(0);
+		 * Number of listed threads that are alive and not flagged to stop.
+		 */
+		public synchronized int getActiveCount() {
+			int count = 0;
+			for (DownloadThread thread : threadList) {
+				if (thread.isAlive() && !thread.isStop) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * True when maxRunningThreads threads are transferring, so no new one may start.
+		 */
+		public synchronized boolean isFull() {
+			return getActiveCount() >= maxRunningThreads;
+		}
+		
+		/**
+		 * 去除已结束的线程
+		 */
+		public synchronized void pruneDeadThreads() {
+			try {
+				ArrayList<DownloadThread> tmpList = new ArrayList<DownloadThread>();
+				for (DownloadThread listThread : threadList) {
+					if (listThread.isAlive() == false) {
+						tmpList.add(listThread);
+					} else {
+						LOG.LOG(LOG.TRACE, LogTag, "the threads are "+ listThread.getName());
+					}
+				}
+				// Dead threads are collected first and removed afterwards, because removing
+				// inside the for-each would throw ConcurrentModificationException.
+				threadList.removeAll(tmpList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Frees one slot when maxRunningThreads threads are transferring: the oldest of them, in
+		 * list order, is flagged to stop and go back to the queue, so it saves its breakpoint as
+		 * DOWN_WAIT instead of DOWN_PAUSE. It stays listed until its current read returns and it
+		 * removes itself, so getThread still finds it meanwhile.
+		 */
+		public synchronized void downPauseThread() {
+			if (!isFull()) {
+				return;
+			}
+			for (DownloadThread thread : threadList) {
+				if (thread.isAlive() && !thread.isStop) {
+					LOG.LOG(LOG.TRACE, LogTag, thread.getName() + " sent back to wait for a free slot");
+					thread.setRequeue(true);
+					thread.setIsStop(true);
+					return;
 				}
 			}
 		}
@@ -339,26 +426,15 @@
 		public synchronized DownloadThread creatNewThread(ContentInfo cInfos) {
 			DownloadThread thread = null;
 			if (cInfos.getProductGuid()!=null && !cInfos.getProductGuid().equals("")){
-				try {
-					ArrayList<DownloadThread> tmpList = new ArrayList<DownloadThread>();
-					// 去除已结束的线程
-					for (DownloadThread listThread : threadList) {
-						if (listThread.isAlive() == false) {
-							tmpList.add(listThread);
-						} else {
-							LOG.LOG(LOG.TRACE, LogTag, "the threads are "+ listThread.getName());
-						}
-					}
-					// Dead threads are collected first and removed afterwards, because removing
-					// inside the for-each would throw ConcurrentModificationException.
-					threadList.removeAll(tmpList);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				pruneDeadThreads();
 				
 				DownloadThread selfThread = getThread(cInfos);
 				if (selfThread != null) {
 					LOG.LOG(LOG.TRACE, LogTag, "The thread "+ cInfos.getProductGuid() + " has start");
+					return null;
+				}
+				if (isFull()) {
+					LOG.LOG(LOG.TRACE, LogTag, "No free download slot for " + cInfos.getProductGuid());
 					return null;
 				}
 				
@@ -417,7 +493,8 @@
 		
 		/**
 		 * Sets the stop flag only; after its current read returns, the thread saves its breakpoint
-		 * as DOWN_PAUSE and removes itself. Returns false only for a null thread.
+		 * as DOWN_PAUSE and removes itself. A thread already sent back to the queue is turned into
+		 * a plain pause. Returns false only for a null thread.
 		 */
 		public boolean killThread(DownloadThread thread) {
 			boolean isOk = true;
@@ -425,6 +502,7 @@
 				LOG.LOG(LOG.TRACE, LogTag, "Kill  thread fail because of thread is null ");
 				return false;
 			}
+			thread.setRequeue(false);
 			thread.setIsStop(true);
 			return isOk;
 		}
@@ -435,6 +513,7 @@
 		public synchronized void killAllThread() {
 			if (!threadList.isEmpty()) {
 				for (DownloadThread threadTmp : threadList) {
+					threadTmp.setRequeue(false);
 					threadTmp.setIsStop(true);
 				}
 			}
@@ -468,6 +547,11 @@
 		 * loop condition.
 		 */
 		volatile boolean isStop = false; // 标记线程是否中途停止
+		/**
+		 * Set with isStop when the thread gives up its slot to another task: it then saves
+		 * DOWN_WAIT instead of DOWN_PAUSE, so a later restart picks it up again.
+		 */
+		volatile boolean isRequeue = false;
 		boolean isKillThread = false;
 		
 		public DownloadThread(ContentInfo cInfo) {
@@ -478,6 +562,10 @@
 
 		public void setIsStop(boolean isStop) {
 			this.isStop = isStop;
+		}
+
+		public void setRequeue(boolean isRequeue) {
+			this.isRequeue = isRequeue;
 		}
 
 		@Override
@@ -686,15 +774,17 @@
 							downError(ContentInfo.DOWN_FAIL,"download error : 下载完成的文件大小与contentsize不一致",null);
 						}
 					} else {
-						// The pause is saved before posting to mHandler; this row is then
-						// DOWN_PAUSE, so the restart does not pick it up again.
+						// The stop is saved before posting to mHandler. A paused row is then
+						// DOWN_PAUSE, so the restart does not pick it up again; a row sent back to
+						// the queue is DOWN_WAIT and starts again once a slot is free.
+						int stopStatus = isRequeue ? ContentInfo.DOWN_WAIT : ContentInfo.DOWN_PAUSE;
 						cInfo.setBreakPoint(breakpoint + downlength);
 						cInfo.setProgress(progress);
-						cInfo.setStatus(ContentInfo.DOWN_PAUSE);
+						cInfo.setStatus(stopStatus);
 						mDB.updateContentRecord(productGuid, "BreakPoint",
 								cInfo.getBreakPoint());
 						mDB.updateContentRecord(productGuid, "Progress", progress);
-						mDB.updateContentRecord(productGuid, "Status", ContentInfo.DOWN_PAUSE);
+						mDB.updateContentRecord(productGuid, "Status", stopStatus);
 						threadPool.deleteThread(DownloadThread.this);
 						sendBroadCastToDownload(cInfo);
 						sendMsg(2);
